The read-status button on the common settings screen never shows what is currently selected. Every other picker button is relabeled on resume with its stored value, but the read-status button keeps its layout text, so the user has to open the checklist to find out which items (year, month/day, weekday, time, battery) are enabled for the clap screen saver. The button should show the enabled items in checklist order, show the off label when none are enabled, and update as soon as an item is ticked or unticked.

The screen follows one convention for its pickers. Each picker button shows the current value of its setting: onResume calls setOrientationBtnText, setScreenSaverBtnText, setScreenSaverClapBtnText and setRoundRectBtnText with the stored values, and each picker's click listener relabels its button right before saving. The read-status button is the exception. setReadStatusVisibility only shows or hides it along with its title and spacer, and onReadStatus opens an OriginalCheckList seeded from restoreReadStatus. Each tap stores one item through storeReadStatus, and nothing ever writes the button's text. Whatever the layout gives it is all the user sees, whether every item is checked or none are.

The cause is that the read-status state lives somewhere else. It is not a field of DataBase.common.param.data like the other settings. It is five booleans in the package-named SharedPreferences, keyed by read_status_keys and read through restoreReadStatus with a default of true. The generic "relabel from the stored value" step in onResume had nothing to index into, so it was never written for this button. It is a gap in the pattern, not a deliberate choice.

The labels for the checklist are also built only inside onReadStatus, as a local array. A summary on the button needs those same strings, in the same order, outside the dialog. So the first thing I do is move them into a field, items_read_status, built in onCreate next to the other label arrays. I size it with ReadStatus.values().length and assign each slot by the matching ReadStatus ordinal. That keeps the tie between enum, keys and labels explicit instead of relying on a positional literal, and the ReadStatus enum gets a real use beyond sizing the array in restoreReadStatus. MainActivity sizes an array with CommonEdit.ReadStatus.values().length. The enum keeps its name and its five constants, so that code still compiles and gets the same length.

onReadStatus then passes items_read_status to _list.open where it used to pass its local array. The checklist shows exactly the same labels in exactly the same order, so the dialog looks the same as before.

For the text itself I split the work into two methods. setReadStatusBtnText finds R.id.read_status and sets its text. buildReadStatusSummary takes a boolean array and returns the string. It walks the labels in order, appends each label whose state is true, and separates them with a comma and a space. If nothing was appended, it returns getString(R.string.screen_saver_off). That is the same "off" label the clap, frame and screen-saver pickers already use for their off rows, so no new string resource is needed and the wording stays consistent across the screen.

Keeping the join separate from the view lookup means the formatting can be checked on plain arrays without a layout. It also means the loop can guard both lengths at once, stopping at the shorter of items_read_status and the passed array. In practice both hold five entries, but a mismatch would otherwise throw mid-summary.

The other obvious source for the state is the readStatus array that onReadStatus already holds. But that array is a snapshot taken before the dialog opens and does not change when boxes are ticked. The listener reads the live state through _list.isChecked(id) and stores it. So after storeReadStatus I simply call setReadStatusBtnText, and it reads the preferences again through restoreReadStatus. storeReadStatus uses commit, which writes synchronously, so the read that follows sees the value just stored. That keeps one source of truth, the preferences, rather than mirroring check states in a second array that could drift.

I also considered updating the button only when the dialog closes. onReadStatus passes null as the last argument to _list.open, which is probably a close or confirm callback, but I would rather not depend on what that slot means. A per-tap refresh is cheap, five preference reads, and it matches the doc comment's point that the checklist has no confirm step. The button is current after every tap whether the user dismisses the dialog or not.

The button also has to be right on entry. I add setReadStatusBtnText to onResume directly after setScreenSaverClapBtnText. That covers the first display, a return from another screen, and recreation after rotation, where onCreate rebuilds items_read_status first. When the clap level is 0, setScreenSaverClapBtnText hides the button through setReadStatusVisibility. Setting the text of a hidden button is harmless, and it is already correct when the user later switches the clap saver on and the button appears.

Here are two example inputs. Suppose the stored preferences have read_status_year true, read_status_month_day false, read_status_week_day false, read_status_time true and read_status_battery false. Today the button shows its layout text no matter what. With the new lines, restoreReadStatus returns {true, false, false, true, false}, and the button reads the read_year label, a comma and space, then the read_time label. If the user then opens the checklist and unticks time, the listener stores false for index 3 and relabels the button, which now shows only the read_year label. Unticking year as well leaves no true entries, so the button shows the screen_saver_off label.

The second case is a fresh install with nothing stored. Every getBoolean falls back to true, so the summary lists all five labels in checklist order, from read_year through read_battery. That correctly tells the user that everything is read by default, which today they could only learn by opening the list.

A few comments have to follow the move. The doc on read_status_keys says the keys are in the same order as "the labels in onReadStatus", and those labels now live in items_read_status, so I point it there. The doc on onReadStatus gains a note that each tap also relabels the button. The onResume block gets a one-line comment for the new call. Nothing else changes. The preference keys and their stored format, the permission flow, the ad handling and the other pickers keep their behaviour.

For tests, the useful pins are on buildReadStatusSummary. An all-false array must return the off label. An all-true array must return all five labels in enum order, separated by a comma and space. A single true entry must return that label with no separator. Gaps such as true, false, true must produce exactly one separator between the two labels. A shorter array than the labels must not throw. On the activity side, a test should check that after the checklist listener fires, the read-status button text matches what restoreReadStatus reports.

@@ -51,6 +51,12 @@
 	 * the chosen index is stored as a plain int.
 	 */
 	String[] items_screen_saver_clap;
+	/**
+	 * Labels for the read-status checklist, built in onCreate and indexed by ReadStatus ordinal,
+	 * so they line up with read_status_keys. They feed both the checklist and the summary shown
+	 * on the read-status button.
+	 */
+	String[] items_read_status;
 	LinearLayout ll;
 	TextView tv_brightness;
 	/**
@@ -66,7 +72,7 @@
 
 	/**
 	 * Preference keys for the read-status checklist, in the same order as ReadStatus and the
-	 * labels in onReadStatus, so index i means the same item in all three.
+	 * labels in items_read_status, so index i means the same item in all three.
 	 */
 	final String[] read_status_keys = {
 			"read_status_year",
@@ -121,6 +127,13 @@
 		items_screen_saver_clap[6] = "6";
 		items_screen_saver_clap[7] = "7 " + getString(R.string.STR_SCREEN_SAVER_CLAP_SENS);
 
+		items_read_status = new String[ReadStatus.values().length];
+		items_read_status[ReadStatus.READ_STATUS_YEAR.ordinal()] = getString(R.string.read_year);
+		items_read_status[ReadStatus.READ_STATUS_MONTH_DAY.ordinal()] = getString(R.string.read_month_day);
+		items_read_status[ReadStatus.READ_STATUS_WEEK_DAY.ordinal()] = getString(R.string.read_week_day);
+		items_read_status[ReadStatus.READ_STATUS_TIME.ordinal()] = getString(R.string.read_time);
+		items_read_status[ReadStatus.READ_STATUS_BATTERY.ordinal()] = getString(R.string.read_battery);
+
 		//keep screen on
 		ToggleButton toggleButton = findViewById(R.id.keep_screen_on);
 		// Toggles take their starting state from the shared in-memory settings rather than reading
@@ -235,6 +248,8 @@
 		setOrientationBtnText(DataBase.common.param.data.orientation.ordinal());
 		setScreenSaverBtnText(DataBase.common.param.data.screen_saver.ordinal());
 		setScreenSaverClapBtnText(DataBase.common.param.data.screen_saver_clap);
+		// The read-status button lists the items currently checked, or the off label if none.
+		setReadStatusBtnText();
 
 		setRoundRectBtnText(DataBase.common.param.data.frame.ordinal());
 
@@ -526,17 +541,10 @@
 	}
 
 	/**
-	 * Each tap saves only that item's new checked state by its index, so the checklist needs no
-	 * confirm step.
+	 * Each tap saves only that item's new checked state by its index and relabels the
+	 * read-status button, so the checklist needs no confirm step.
 	 */
 	public void onReadStatus(View view){
-		String[] items = {
-				getString(R.string.read_year),
-				getString(R.string.read_month_day),
-				getString(R.string.read_week_day),
-				getString(R.string.read_time),
-				getString(R.string.read_battery)
-		};
 		boolean[] readStatus = restoreReadStatus();
 		OriginalCheckList _list  = new OriginalCheckList();
 		OnClickListener list_listener = new OnClickListener(){
@@ -544,11 +552,12 @@
 				int id = view.getId();
 				boolean checkState = _list.isChecked(id);
 				storeReadStatus(id, checkState);
+				setReadStatusBtnText();
 			}
 		};
 
 		// The states from restoreReadStatus seed the checkboxes.
-		_list.open(this, R.string.read_status, 0, items, null, readStatus, list_listener, null);
+		_list.open(this, R.string.read_status, 0, items_read_status, null, readStatus, list_listener, null);
 	}
 
 
@@ -560,6 +569,37 @@
 		Button btn = findViewById(R.id.screen_saver_clap);
 		btn.setText(items_screen_saver_clap[type]);
 		setReadStatusVisibility(type != 0);
+	}
+
+	/**
+	 * Shows the stored read-status selection on the read-status button, read back from the
+	 * preferences so it always matches what was last saved.
+	 */
+	void setReadStatusBtnText(){
+		Button btn = findViewById(R.id.read_status);
+		btn.setText(buildReadStatusSummary(restoreReadStatus()));
+	}
+
+	/**
+	 * Joins the labels whose state is true with a comma and a space, in checklist order, e.g.
+	 * year and time checked gives the year label, ", " and the time label. With nothing
+	 * checked the off label is returned instead.
+	 */
+	String buildReadStatusSummary(boolean[] readStatus){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < items_read_status.length && i < readStatus.length; i++){
+			if(!readStatus[i]){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(items_read_status[i]);
+		}
+		if(sb.length() == 0){
+			return getString(R.string.screen_saver_off);
+		}
+		return sb.toString();
 	}
 
 
